The scene selection list always shows every group and every function it was given. In a home with many devices, the user has to scroll past unrelated rows to find one function. The screen needs a way to narrow the list by typed text that matches function, room or group names, ignoring case. Matching functions should stay under their group header, headers should keep the numbers they have in the full list, and clearing the text should bring everything back. With no text, nothing changes. While narrowed, row positions refer to the rows shown.

The adapter is a plain window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView and getItemViewType both read items at the same index. There is no step between the rows that exist and the rows that are shown, so the only way to narrow the list today is for a screen to alter the list it passed in or to build a different list and a different adapter. That is the gap: the class knows which rows are headers and which are functions, but offers nothing to hide the ones nobody is looking for.

The smallest sound shape is a second list reference, visibleItems, that the four position-based methods read, while items stays as the full list. While no filter is set, visibleItems is the very same object as items, not a copy. This matters because today a screen can alter the list it passed in and getCount sees the new size at once. A copy would quietly break that for screens that never filter.

I consider having a screen shrink its own list instead. That loses the numbering, because, as the comment in getView says, a header's number is 1 plus the group items before it in the list. If the list itself shrinks, the second group becomes number 1 whenever the first is hidden. It also takes away material that setScene needs, since it searches items for the group that holds a child. Keeping items whole means both of those go on working from the full picture, and only the comment about numbering needs a clarifying word.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while items is a live list that a screen may alter on the UI thread, so I would need a lock or a snapshot taken at the right moment. These lists are probably short, a handful of groups with a few functions each, so matching directly on the UI thread is simpler and leaves no window for a race. A public method, setFilterKeyword, takes the text and refreshes the view.

The matching rule follows what a person would type. The keyword is split at spaces, and a function stays if every word occurs somewhere in its name, its room name or its group's name. Each word may be found in a different one of these, so a room and a device can be combined in either order. The header shows the group's id as well, but I leave ids out of the match, since a short typed text could hit an id by accident and keep rows for no reason the user would understand.

Take a list of five rows: a group Lighting, its functions Ceiling lamp in the Bedroom and Wall lamp in the Kitchen, then a group Curtains with the function Blind in the Bedroom. Under the present code getCount gives 5 and getItem(2) gives Wall lamp, whatever the user wants to see. With the keyword "bedroom", getCount gives 4, the rows are Lighting, Ceiling lamp, Curtains and Blind, and getItem(2) gives the Curtains group.

With "lamp BEDROOM" on the same list, only Lighting and Ceiling lamp remain, so getCount gives 2: the first word is found in the function's name and the second in its room. With "curtains", the Curtains header matches by its own name, and Blind stays because its group's name is part of what it is matched against. That header still shows the number 2, as it does in the full list. The keyword null, or one made only of spaces, gives back all five rows.

Header and function rows have to agree on who belongs to whom. setScene already has a rule for that: the group whose getChildItems holds the exact child object, and the last such group if there are several. I move that search into findGroup and use it from both places. A function that survives the filter therefore always keeps the header its button leads to, and there is no second notion of ownership based on row order that could drift away from the first. The search itself keeps its identity comparison and does not start stopping early.

A header stands before the functions that decide whether it stays, so one pass over the list cannot settle it. I collect the matching rows first and then walk items again, copying over those collected, which keeps the original order. The collection is an identity set, because I do not know how the item classes define equality, and two functions with equal contents must not stand in for one another. Looking up the group for each function makes the work more than linear, but it happens only when the keyword changes or the data is refreshed, not each time a row is drawn.

The visible rows must not go stale. If a screen alters the list or renames something and then calls notifyDataSetChanged, a filtered view has to reflect that. Overriding that method to work out the rows again before passing the call on covers it, and setFilterKeyword can simply end by calling it. With no filter the override only points visibleItems at items again, so the refresh does what it does now.

Reading every position from one list is essential rather than tidy. getView takes the type from getItemViewType and the row from its own lookup, and the comment there relies on a recycled view matching the holder class. If one of the two read items and the other visibleItems, a header could be bound as a function row and the cast of its item would fail. So getCount, getItem, getView and getItemViewType all have to move together.

Some edge cases shape the details. A null name or room may be harmless to display, so the matching skips null texts instead of failing on them. Chinese keyboards often produce the full-width space, which trim leaves alone, so it becomes an ordinary space first and a keyword of only such spaces counts as blank. A function that no group holds is still matched on its own name and room. An object that is neither a group nor a function disappears while a filter is on, since there is nothing to match it by.

The one thing a screen has to know is that positions count the shown rows while a filter is on. A click handler that indexes its own list would pick the wrong row, whereas getItem gives the right one, and I say so in the method's comment. Any screen that starts using the filter still has to be checked for this. Screens that never set a keyword keep the positions they have now.

Tests should pin the five-row example: the count and order for each of those keywords, getItem and getItemViewType agreeing at every position, and the second header still showing 2 when the first is hidden. They should also cover a keyword that matches nothing giving a count of 0, null restoring the full list, and a function added to the list appearing after notifyDataSetChanged only if it matches. A last check is that, without a keyword, a row appended to the list raises getCount immediately, as it does now.

@@ -30,6 +30,10 @@
 import com.lansato.smarthome.xml.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 配置场景选择功能
@@ -67,22 +71,29 @@
 	 */
 	private ArrayList<Object> items; // Object 为 ConfigSceneAdapterItem 或
 										// ConfigSceneAdapterChildItem
+	/**
+	 * The rows that are shown. While no filter is set this is the same list object as items, so
+	 * changes to that list are seen directly; with a filter it is a separate list.
+	 */
+	private ArrayList<Object> visibleItems;
+	private String[] filterWords = new String[0]; // 小写的过滤关键字
 
 	public ConfigSceneSelectAdapter(Context context, ArrayList<Object> items) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -92,7 +103,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Object entry = items.get(position);
+		final Object entry = visibleItems.get(position);
 		// Because getViewTypeCount returns 2, a recycled convertView always comes from a row of
 		// the same type, so the tag cast below matches the holder class.
 		final int type = getItemViewType(position);
@@ -144,7 +155,8 @@
 
 		if (type == 0) {
 			ConfigSceneAdapterItem item = (ConfigSceneAdapterItem) entry;
-			// The number shown is 1 plus the number of group items before this one in the list,
+			// The number shown is 1 plus the number of group items before this one in the full list,
+			// so a header keeps its number while a filter hides other groups,
 			// with child items skipped; e.g. [G1, C, C, G2] shows "2" for G2. Objects are matched
 			// by identity.
 			int index = 1;
@@ -199,7 +211,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final Object object = items.get(position);
+		final Object object = visibleItems.get(position);
 
 		// Anything that is neither a group nor a child item also gets type 0.
 		if (object instanceof ConfigSceneAdapterItem) {
@@ -212,6 +224,103 @@
 	}
 
 	/**
+	 * Shows only the rows that match the keyword; null or blank shows the whole list again. A
+	 * function row stays when every word of the keyword occurs, ignoring case, in its name, its
+	 * room name or its group's name, and its header stays with it. While a keyword is set,
+	 * positions count the shown rows only, so a click handler has to use getItem.
+	 */
+	public void setFilterKeyword(CharSequence keyword) {
+		// trim leaves the full-width space of Chinese keyboards in place, so it is replaced first.
+		String text = keyword == null ? "" : keyword.toString()
+				.replace('\u3000', ' ').trim();
+		filterWords = text.length() == 0 ? new String[0] : text
+				.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are worked out again here, so a change to the list or to a name also reaches
+	 * a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = filterWords.length == 0 ? items : findVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two passes are needed because a header stands before the child rows that decide whether it
+	 * stays. Rows are compared by identity, as in findGroup.
+	 */
+	private ArrayList<Object> findVisibleItems() {
+		Set<Object> matches = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object o : items) {
+			if (o instanceof ConfigSceneAdapterItem) {
+				if (matchesFilter(((ConfigSceneAdapterItem) o).getName())) {
+					matches.add(o);
+				}
+			} else if (o instanceof ConfigSceneAdapterChildItem) {
+				ConfigSceneAdapterChildItem childItem = (ConfigSceneAdapterChildItem) o;
+				ConfigSceneAdapterItem groupItem = findGroup(childItem);
+				CharSequence groupName = groupItem == null ? null : groupItem.getName();
+				if (matchesFilter(childItem.getName(), childItem.getRoomName(), groupName)) {
+					matches.add(childItem);
+					if (groupItem != null) {
+						matches.add(groupItem);
+					}
+				}
+			}
+		}
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (Object o : items) {
+			if (matches.contains(o)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Each word may be found in a different text; null texts are skipped.
+	 */
+	private boolean matchesFilter(CharSequence... texts) {
+		for (String word : filterWords) {
+			boolean found = false;
+			for (CharSequence text : texts) {
+				if (text != null && text.toString()
+						.toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the group whose child list holds this exact child object, or null if there is none.
+	 */
+	private ConfigSceneAdapterItem findGroup(ConfigSceneAdapterChildItem childItem) {
+		ConfigSceneAdapterItem groupItem = null;
+		// The loop does not stop at a match, so if several groups hold the child, the last one
+		// is used.
+		for (Object o : items) {
+			if (o instanceof ConfigSceneAdapterItem) {
+				ConfigSceneAdapterItem tmp = (ConfigSceneAdapterItem) o;
+				for (ConfigSceneAdapterChildItem tmpChild : tmp
+						.getChildItems()) {
+					if (tmpChild == childItem)
+						groupItem = tmp;
+				}
+			}
+		}
+		return groupItem;
+	}
+
+	/**
 	 * Matching runs in three steps. First it finds the group whose child list holds this exact
 	 * child object. Next it finds the home scene module whose id equals the group's id, ignoring
 	 * case. Last it finds the mode in that module with the child's id.
@@ -219,19 +328,7 @@
 	private void setScene(Object item) {
 		if (item instanceof ConfigSceneAdapterChildItem) {
 			ConfigSceneAdapterChildItem childItem = (ConfigSceneAdapterChildItem) item;
-			ConfigSceneAdapterItem groupItem = null;
-			// The loop does not stop at a match, so if several groups hold the child, the last one
-			// is used.
-			for (Object o : items) {
-				if (o instanceof ConfigSceneAdapterItem) {
-					ConfigSceneAdapterItem tmp = (ConfigSceneAdapterItem) o;
-					for (ConfigSceneAdapterChildItem tmpChild : tmp
-							.getChildItems()) {
-						if (tmpChild == childItem)
-							groupItem = tmp;
-					}
-				}
-			}
+			ConfigSceneAdapterItem groupItem = findGroup(childItem);
 			Scene homescene = MyApp.getHomeconfigure().getScene();
 			if (null != homescene) {
 				for (com.lansato.smarthome.xml.Module module : homescene.getModules()) {
